The UHF read screen keeps reading until the user presses stop or releases the trigger key, however many tags have come in. A caller that needs exactly one tag, or a fixed handful, must rely on the user stopping in time, and the result can then hold extra tags. Callers should be able to pass an optional tag limit when they start the screen. Once that many distinct tags are collected, reading stops by itself, further new tags are ignored, and the list shows the final state. Without a limit, the screen behaves as it does today.

Reading only ends through user action today. `Read` and `startReading` begin the ping-pong loop, and the 131 key starts a single `Read_EPC`. Both end in `stopReading`, which the read button or key release calls, or in `Dispose` when the screen pauses. `OutPutEPC` puts every new EPC+TID pair into `hmList` for as long as `isStartPingPong` is true. Nothing compares the size of `hmList` to a target. A caller that wants one tag gets whatever arrives before the user reacts. Later `Back` broadcasts all of these tags, so a single-tag caller cannot tell which one was meant.

The screen is already configured through intent extras. `onCreate` reads `EXTRAS_SCANER_TYPE` to choose between EPC and TID. A second optional extra fits that pattern. `SKUtil` probably starts this activity through a helper that builds the intent, so an extra with a default stays compatible: a caller that does not pass it gets 0, and I treat 0 or any negative value as no limit. Everything that launches the screen today keeps its current behaviour. I add a public constant next to `EXTRAS_SCANER_TYPE` so callers can use it by name. The parsed value goes into a `maxTagCount` field beside `_ReadType`.

The limit counts `hmList` entries, which are distinct EPC+TID pairs. That is the same number `lb_TagCount` shows as the total, so the limit matches what the user sees. `GetJniData` collapses entries that share an EPC, so the broadcast can in rare cases hold fewer entries than the limit, but never more. I leave that as it is.

The check belongs inside the existing `synchronized (hmList_Lock)` block in `OutPutEPC`. There the size check and the put are atomic with respect to other reports and to `GetData`. A repeated pair still only bumps `_TotalCount`. A new pair is stored only if the map is below the limit. When the map is already full, the new model is dropped and the method returns early, so that report neither beeps nor counts toward `totalReadCount`. I think that is right: the speed label should describe tags the screen accepts. The put that makes the size exactly equal to the limit sets a local `limitReached`. That equality can only hold once per session, because later new pairs are refused before the put. So the stop request is raised once, not for every report that follows.

Stopping cannot happen directly in `OutPutEPC`. That callback runs on the reader's thread, and `stopReading` changes `btn_Read` and `btn_Read_Back`, which must happen on the main thread. The flush thread already talks to the UI through `mHandler`, so I post a new message type, `RESULT_LIMIT_REACHED`. It is declared next to `FLUSH_READTIME` as a `private final int` initialised with a literal, so it is a constant that a case label can use.

The message carries `pingPongGen` in `arg1`. Between the post and its handling, the user may stop reading and start again. `Pingpong_Stop` and `PingPong_Read` both move `pingPongGen` forward, and `Clear` empties `hmList`, so an old message must not stop the new session. The handler acts only if `isStartPingPong` is still true and `msg.arg1 == pingPongGen`. `pingPongGen` is volatile, so reading it on the reader thread is safe.

The 131 key path also works. It calls `Pingpong_Stop`, which bumps the generation, then sets `isStartPingPong` without another bump. The generation captured in `OutPutEPC` is therefore the one the handler later compares against.

In the handler I call `ShowList` before `stopReading`. `ShowList` does nothing unless `isStartPingPong` is true. If I stopped first, the tag that completed the limit might never appear in the list or in the total label, because the flush thread's next tick would find reading off. The cost is that this extra `ShowList` advances `readTime` and flips `flag` one more time, the same as one flush tick, which seems acceptable.

`stopReading` then clears the flag, bumps the generation, calls `CLReader.Stop()` exactly as the read button does, restores the button text and re-enables the back button. When the limit is hit while the 131 key is held, `btn_Read` stays unclickable until key-up, as it does today. `onKeyUp` then calls `stopReading` again, which is harmless. Further key-down repeats do not restart reading because `isKeyDown` is still true.

Two examples. With no extra, `maxTagCount` is 0 and neither condition can fire. Five distinct tags give five entries, reading continues, and the old behaviour holds. With the extra set to 1, the first new pair makes the size 1, `limitReached` is true, and the handler shows the list with total 1 and stops. The read button goes back to its read text and the back button enables, while the old lines would have kept reading. With a limit of 3 and five distinct tags arriving in a burst before the handler runs, the first three are stored. The fourth and fifth hit the size check and are dropped, and repeats of the first three still raise their counts until the stop takes effect.

A test should start the activity with the extra set to 1 and feed `OutPutEPC` two models with different EPCs while reading. It should check that `GetJniData` holds one entry and that the read button shows its read text again once the main looper has run. Another case should check that a message posted for an older generation does not stop a new session, and that a missing or negative extra never stops reading on its own.

@@ -46,6 +46,11 @@
      */
     public static final String EXTRAS_SCANER_TYPE = "UHFDataType";
     /**
+     * Optional intent extra: the number of distinct tags (EPC plus TID) after which reading stops
+     * by itself. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRAS_MAX_TAG_COUNT = "UHFMaxTagCount";
+    /**
      * Constant
      */
     private final int RESULT_READ = 1;
@@ -90,6 +95,11 @@
     private int lastReadCount = 0, totalReadCount = 0, speed = 0;
     private UHFDataType _ReadType = UHFDataType.TID;
     /**
+     * Tag limit taken from EXTRAS_MAX_TAG_COUNT in onCreate; 0 means reading runs until stopped by
+     * the user.
+     */
+    private int maxTagCount = 0;
+    /**
      * Tags keyed by EPC concatenated with TID; hmList_Lock guards adding and iterating.
      */
     private HashMap<String, EPCModel> hmList = new HashMap<String, EPCModel>();
@@ -109,6 +119,11 @@
 
     //Handler for ui update
     private final int FLUSH_READTIME = 2;
+    /**
+     * Posted by OutPutEPC when hmList reaches maxTagCount; arg1 holds the pingPongGen of that
+     * session.
+     */
+    private final int RESULT_LIMIT_REACHED = 3;
     /**
      * Runs on the main thread; RESULT_READ, posted by the flush thread, redraws the list and
      * labels.
@@ -125,6 +140,14 @@
                     if (lb_ReadTime != null) {
                         readTime++;
                         lb_ReadTime.setText(String.format(getString(R.string.uhf_read_1_time), readTime));
+                    }
+                    break;
+                case RESULT_LIMIT_REACHED:
+                    // Ignored when reading was already stopped or restarted after the limit was hit.
+                    if (isStartPingPong && msg.arg1 == pingPongGen) {
+                        // Redraw first, because ShowList does nothing once reading is off.
+                        ShowList();
+                        stopReading();
                     }
                     break;
                 default:
@@ -430,6 +453,9 @@
         // ordinal 2 also reads TID.
         int _type = intent.getIntExtra(EXTRAS_SCANER_TYPE, UHFDataType.TID.ordinal());
         _ReadType = _type == UHFDataType.EPC.ordinal() ? UHFDataType.EPC : UHFDataType.TID;
+        // Defaults to 0 when the extra is missing; negative values also mean no limit.
+        int _max = intent.getIntExtra(EXTRAS_MAX_TAG_COUNT, 0);
+        maxTagCount = _max > 0 ? _max : 0;
         setTitle(getString(R.string.clou_uhf_read_title));
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_uhf_read);
@@ -529,19 +555,32 @@
         if (isStartPingPong) {
 
             try {
+                boolean limitReached = false;
                 synchronized (hmList_Lock) {
                     // A repeated EPC+TID pair adds one to the stored model's _TotalCount, and a
-                    // new pair stores the incoming model itself.
+                    // new pair stores the incoming model itself unless maxTagCount is reached.
                     if (hmList.containsKey(model._EPC + model._TID)) {
                         EPCModel tModel = hmList.get(model._EPC + model._TID);// Key needs to contain EPC and TID
                         tModel._TotalCount += 1;
-                    } else
+                    } else if (maxTagCount > 0 && hmList.size() >= maxTagCount) {
+                        // Limit already reached: a further new tag is dropped without a beep and
+                        // is not counted for the speed label.
+                        return;
+                    } else {
                         hmList.put(model._EPC + model._TID, model);
+                        // True only for the put that fills the limit, so the stop is posted once.
+                        limitReached = maxTagCount > 0 && hmList.size() == maxTagCount;
+                    }
                 }
                 synchronized (beep_Lock) {
                     // notify reaches the beep thread only while it is waiting, so reports arriving
                     // during a tone may give no beep of their own.
                     beep_Lock.notify();
+                }
+                if (limitReached) {
+                    // Stopping touches the buttons, so it is handed to the main thread.
+                    Message msg = mHandler.obtainMessage(RESULT_LIMIT_REACHED, pingPongGen, 0);
+                    mHandler.sendMessage(msg);
                 }
                 // Counts every accepted report, duplicates included, for the speed label.
                 totalReadCount++;
